The chart tests repeat the same few steps by hand in almost every test. They read a day cell's text through the same `getText().toString()` chain. They open the children menu and fetch its first row twice. They accept a share prompt and read the compose screen's text twice. One test opens the balance panel by hand even though a helper already does it. Fully qualified view and widget class names are spread across the file. Each test should state its steps in one line, so the checks are easy to read. Every existing check must stay as it is.

The file drives the weekly chart through ChartSupport and checks what appears on screen and in dialogs. At the end it already keeps a few shared steps: balancePanel, payout, latestMessage and text. Other test classes call payout, latestMessage and text, so those names and their signatures must stay exactly as they are. Past those helpers, the tests still spell out several recurring sequences in full.

The most frequent is reading a day cell. The tests write ChartSupport.cell(chart, task, day).getText().toString() six times: three times in the tap and long-tap test, twice in the locked and paid-out test, and once in the partly paid-out test. The assertion only cares about the string. The chain buries the two numbers that matter, the task row and the day column. A small cellText(chart, task, day) helper that returns that same chain lets each assertion read as "cell 0, 1 shows 2". For example, after one tap on task 0, Monday, the present line reads ChartSupport.cell(chart, 0, 1).getText().toString() and gets "1". The new line reads cellText(chart, 0, 1) and gets the same "1", because it is the same call chain.

Opening the children list is the second case. The menu test clicks R.id.chart_menu, takes the sliding menu's menu view, looks up R.id.childrenList and casts it to a ListView. The child-choosing test does the same, with the lookup in one long line after the click. A childrenList(chart) helper that clicks the menu button and returns the cast list covers both. In the menu test, the check that isMenuShowing is true moves to just after that call. The click still comes first and nothing else happens in between, so the assertion sees the same state as before.

Building a row of a list is the third case. The code calls list.getAdapter().getView(position, null, list) for the children list twice and for the recent-rewards list once. I will call the helper listRow and not row, because the tasks tests probably define a row of their own and call it unqualified. A distinct name keeps any reader from wondering which one is meant, even though the two would not actually clash.

The menu test also reads the two text views of the child row with inline TextView casts. The existing text(parent, id) helper does exactly that cast and getText().toString(). Using it there gives the same strings, "My Child" and "2", and removes two of the longest lines in the file.

The same test opens the balance panel by hand: it clicks R.id.balance_menu, calls ChartSupport.settle() and takes getSecondaryMenu(). That is the body of balancePanel word for word. Calling the helper and then asserting isSecondaryMenuShowing changes the order slightly: click, settle, read the menu, then check, where before the check came ahead of the read. The payout test's second look at the secondary menu is different. There the negative share button has been pressed and settle called, but the balance menu button is not clicked again. That spot stays a direct getSecondaryMenu() read. Turning it into balancePanel would add a click the test never made.

Pressing a button on the latest AlertDialog appears three times: positive in the two sharing tests, negative in the payout test. A pressLatest(which) helper takes the DialogInterface constant, so each caller still names the button it presses. The payout helper does something related but conditional, and it calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) three times. I will keep that condition exactly and fetch the button once into a Button local. Button is already imported and today has no use in the file. The check stays "not null and its text equals R.string.alert_dialog_payout". A refusal dialog, such as the one the menu test reads when the balance is 2, is still left alone. Either its positive button is null or its label differs from the payout label, and then performClick is skipped as before.

The two sharing tests end in the same four steps. They press the positive button, call TestSupport.idle(), start the compose screen through SharingTest.startCompose(chart) and read R.id.messageEditText from its decor view. An acceptShare(chart) helper returns that text, so each test becomes a single assertEquals against the expected message. Both callers already declare throws Exception, so the helper can declare it too and the idle and compose calls keep whatever exceptions they may throw. The perfect-task test still expects the Make Bed message with the task name in quotes. The perfect-week test still expects "My Child has earned all 4 stars possible this week!". Both strings are kept verbatim.

The remaining awkwardness is the fully qualified names: android.view.View, android.widget.ListView, android.widget.TextView, com.peltero.irewardchart.data.Reward and org.robolectric.Shadows. The file imports AlertDialog, DialogInterface and Button normally, so these five stand out only because nobody added their imports. I will import them and use the short names everywhere they appear. The signatures of balancePanel and text keep the same parameter and return types, android.view.View, only spelled shorter. Callers elsewhere pass the result of a menu() or panel() call or a decor view into text, and they compile unchanged.

I considered folding the tap-and-check pairs into one helper too, but most taps are not followed by a check, and ChartSupport already has tapTimes. Such a helper would hide the tap count a test is about. I also considered making payout return its panel, but payout is called from other test classes as a void method. Changing its return type is harmless but not needed, so I leave it.

The file's header comment lists what the trailing helpers do. With the new helpers it would undersell them, so I will extend that sentence to mention reading a cell or list row, opening the children list, pressing a dialog button and accepting a share prompt. The class-level comment about the simulated main thread stays true and stays put.

No check is dropped or loosened. Every assertEquals keeps its expected value: "-1", " (1)", "5", "" in the locked case, "2" for the child row, and "Extra Screen Time" in the recent-reward row. Only the expression that produces the actual value gets shorter, and each helper performs the same calls in the same order as the code it replaces. The partly paid-out test still expects "5" in Monday's cell after the extra tap. Its balance panel still comes from balancePanel, now typed with the imported View.

There are two edge cases to watch. childrenList must click the menu button each time, as the choosing test relies on that click after moving to next week. acceptShare must idle before starting the compose screen, as both tests did. Running the whole class should pass with the same assertion count. The other classes that call payout, latestMessage and text exercise the unchanged signatures.

@@ -3,24 +3,30 @@
  * taps on day cells, the week buttons, the hint and sharing prompts, the child and balance menus
  * and reward payouts. Each test starts from TestSupport.reset. Each checks results on screen, in
  * the latest AlertDialog and sometimes in the database itself. The helpers at the end open the
- * balance panel, pay out a reward by its description and read the latest dialog's message.
+ * balance panel, pay out a reward by its description, read the latest dialog's message, a day
+ * cell or a list row, open the children list, press a dialog button and accept a share prompt.
  */
 package com.peltero.irewardchart.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltero.irewardchart.R;
 import com.peltero.irewardchart.TestSupport;
 import com.peltero.irewardchart.Utils;
 import com.peltero.irewardchart.data.DatabaseAdapter;
 import com.peltero.irewardchart.data.Person;
+import com.peltero.irewardchart.data.Reward;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
@@ -60,13 +66,13 @@
         ChartActivity chart = ChartSupport.start();
         // Task 0 on Monday: the first tap gives 1 and the second makes it 2.
         ChartSupport.tap(chart, 0, 1);
-        assertEquals("1", ChartSupport.cell(chart, 0, 1).getText().toString());
+        assertEquals("1", cellText(chart, 0, 1));
         ChartSupport.tap(chart, 0, 1);
-        assertEquals("2", ChartSupport.cell(chart, 0, 1).getText().toString());
+        assertEquals("2", cellText(chart, 0, 1));
         ChartSupport.longTap(chart, 1, 2);
         // A long tap on an empty cell takes a star away and leaves -1, so the week's points are 2
         // + (-1) = 1, and the stored balance matches.
-        assertEquals("-1", ChartSupport.cell(chart, 1, 2).getText().toString());
+        assertEquals("-1", cellText(chart, 1, 2));
         assertEquals(" (1)", ChartSupport.text(chart, R.id.chart_thisWeekPointsTextView));
 
         DatabaseAdapter adapter = new DatabaseAdapter(chart).open();
@@ -83,13 +89,13 @@
         payout(chart, "Extra Screen Time");
         ChartSupport.tap(chart, 0, 3);
         assertEquals(chart.getString(R.string.star_paid_out), latestMessage());
-        assertEquals("5", ChartSupport.cell(chart, 0, 3).getText().toString());
+        assertEquals("5", cellText(chart, 0, 3));
 
         // Once the app is locked, a tap on another, empty cell is refused and leaves it blank.
         Utils.setLocked(chart);
         ChartSupport.tap(chart, 1, 3);
         assertEquals(chart.getString(R.string.app_is_locked), latestMessage());
-        assertEquals("", ChartSupport.cell(chart, 1, 3).getText().toString());
+        assertEquals("", cellText(chart, 1, 3));
     }
 
     @Test
@@ -140,22 +146,18 @@
         ChartSupport.tap(chart, 0, 0);
         // The chart menu button opens the sliding menu, whose children list shows each child's
         // balance, 2 after two taps.
-        chart.findViewById(R.id.chart_menu).performClick();
+        ListView children = childrenList(chart);
         assertEquals(true, chart.getSlidingMenu().isMenuShowing());
-        android.view.View menu = chart.getSlidingMenu().getMenu();
-        android.widget.ListView children = (android.widget.ListView) menu.findViewById(R.id.childrenList);
-        android.view.View row = children.getAdapter().getView(0, null, children);
-        assertEquals("My Child", ((android.widget.TextView) row.findViewById(R.id.personNameTextView)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.currentBalanceTextView)).getText().toString());
+        View row = listRow(children, 0);
+        assertEquals("My Child", text(row, R.id.personNameTextView));
+        assertEquals("2", text(row, R.id.currentBalanceTextView));
 
         // With a balance of 2 the reward is refused; 3.0 matches the 5 stars the reward costs, as
         // the payout test shows, less the 2 held.
         payout(chart, "Extra Screen Time");
         assertEquals(chart.getString(R.string.payout_sory, 3.0) + " Extra Screen Time", latestMessage());
-        chart.findViewById(R.id.balance_menu).performClick();
-        ChartSupport.settle();
+        View balance = balancePanel(chart);
         assertEquals(true, chart.getSlidingMenu().isSecondaryMenuShowing());
-        android.view.View balance = chart.getSlidingMenu().getSecondaryMenu();
         // Nothing was paid, so both stars remain as balance, and both were earned this week.
         assertEquals("2", text(balance, R.id.balance_totalStarsTextView));
         assertEquals("0", text(balance, R.id.balance_paidOutTextView));
@@ -170,18 +172,18 @@
         // Six taps give 6 stars; paying the 5-star reward leaves 1, and the share prompt follows.
         ChartSupport.tapTimes(chart, 0, 4, 6);
         payout(chart, "Extra Screen Time");
-        android.view.View payoutPanel = chart.getSlidingMenu().getSecondaryMenu();
+        View payoutPanel = chart.getSlidingMenu().getSecondaryMenu();
         assertEquals("1", text(payoutPanel, R.id.payout_balanceStarsTextView));
         assertEquals("Do you want to share about this reward?", latestMessage());
         // Declining to share still leaves the payout recorded, as the balance panel then shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
         ChartSupport.settle();
 
-        android.view.View balance = chart.getSlidingMenu().getSecondaryMenu();
+        View balance = chart.getSlidingMenu().getSecondaryMenu();
         assertEquals("5", text(balance, R.id.balance_paidOutTextView));
         assertEquals("1", text(balance, R.id.balance_balanceTextView));
-        android.widget.ListView recent = (android.widget.ListView) balance.findViewById(R.id.balance_rewardlistView);
-        assertEquals("Extra Screen Time", text(recent.getAdapter().getView(0, null, recent), R.id.balance_reward_item_descTextView));
+        ListView recent = (ListView) balance.findViewById(R.id.balance_rewardlistView);
+        assertEquals("Extra Screen Time", text(listRow(recent, 0), R.id.balance_reward_item_descTextView));
     }
 
     @Test
@@ -193,8 +195,8 @@
         ChartSupport.tapTimes(chart, 0, 1, 4);
         payout(chart, "Extra Screen Time");
         ChartSupport.tap(chart, 0, 1);
-        assertEquals("5", ChartSupport.cell(chart, 0, 1).getText().toString());
-        android.view.View balance = balancePanel(chart);
+        assertEquals("5", cellText(chart, 0, 1));
+        View balance = balancePanel(chart);
         assertEquals("5", text(balance, R.id.balance_paidOutTextView));
         assertEquals("3", text(balance, R.id.balance_balanceTextView));
     }
@@ -211,11 +213,7 @@
         ChartSupport.tap(chart, 0, 6);
         assertEquals("My Child got a perfect weekly score for the task Make Bed! "
                 + "Do you want to share about this accomplishment?", latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        ComposeMessageActivity compose = SharingTest.startCompose(chart);
-        assertEquals("My Child got a perfect weekly score for the task \"Make Bed\"",
-                text(compose.getWindow().getDecorView(), R.id.messageEditText));
+        assertEquals("My Child got a perfect weekly score for the task \"Make Bed\"", acceptShare(chart));
 
         // A star taken back, from 2 to 1, offers nothing.
         ShadowAlertDialog.reset();
@@ -236,11 +234,10 @@
         person.setTwitterUpdateEnable(false);
         adapter.updatePersonTwitterUpdateEnable(person);
 
-        chart.findViewById(R.id.chart_menu).performClick();
-        android.widget.ListView children = (android.widget.ListView) chart.getSlidingMenu().getMenu().findViewById(R.id.childrenList);
+        ListView children = childrenList(chart);
         // Picking the child from the menu brings the chart back to this week, where the Sunday
         // star gives " (1)".
-        children.performItemClick(children.getAdapter().getView(0, null, children), 0, 0);
+        children.performItemClick(listRow(children, 0), 0, 0);
         assertEquals("This Week", ChartSupport.text(chart, R.id.chart_weekButton));
         assertEquals(" (1)", ChartSupport.text(chart, R.id.chart_thisWeekPointsTextView));
         // A child without updates is offered no sharing, even for a perfect task.
@@ -268,18 +265,14 @@
             ChartSupport.tap(chart, task, 6);
         }
         assertEquals("My Child got a perfect week! Do you want to share about this accomplishment?", latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        ComposeMessageActivity compose = SharingTest.startCompose(chart);
-        assertEquals("My Child has earned all 4 stars possible this week!",
-                text(compose.getWindow().getDecorView(), R.id.messageEditText));
+        assertEquals("My Child has earned all 4 stars possible this week!", acceptShare(chart));
     }
 
     /**
      * Opens the balance panel from its menu button and lets its opening finish before returning
      * it.
      */
-    static android.view.View balancePanel(ChartActivity chart) {
+    static View balancePanel(ChartActivity chart) {
         chart.findViewById(R.id.balance_menu).performClick();
         ChartSupport.settle();
         return chart.getSlidingMenu().getSecondaryMenu();
@@ -289,32 +282,61 @@
     static void payout(ChartActivity chart, String rewardDescription) {
         // After the payout button, the secondary menu holds the payout panel with the reward list.
         balancePanel(chart).findViewById(R.id.payoutButton).performClick();
-        android.widget.ListView rewards = (android.widget.ListView) chart.getSlidingMenu().getSecondaryMenu()
+        ListView rewards = (ListView) chart.getSlidingMenu().getSecondaryMenu()
                 .findViewById(R.id.payout_rewardlistView);
         for (int i = 0; i < rewards.getAdapter().getCount(); i++) {
-            com.peltero.irewardchart.data.Reward reward = (com.peltero.irewardchart.data.Reward) rewards.getAdapter().getItem(i);
+            Reward reward = (Reward) rewards.getAdapter().getItem(i);
             if (reward.getDescription().equals(rewardDescription)) {
                 // Every reward with that description is clicked by position; the loop does not
                 // stop at the first.
                 rewards.performItemClick(null, i, i);
             }
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button positive = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         // Only a dialog whose positive button reads as the payout confirmation is accepted; a
         // refusal dialog, for instance, is left for the test to read.
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null
-                && chart.getString(R.string.alert_dialog_payout).equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (positive != null
+                && chart.getString(R.string.alert_dialog_payout).equals(positive.getText().toString())) {
+            positive.performClick();
         }
         ChartSupport.settle();
+    }
+
+    /** The text of the day cell for a task row, read the way every check on a cell reads it. */
+    static String cellText(ChartActivity chart, int task, int day) {
+        return ChartSupport.cell(chart, task, day).getText().toString();
+    }
+
+    /** Opens the sliding menu from the chart menu button and returns its list of children. */
+    static ListView childrenList(ChartActivity chart) {
+        chart.findViewById(R.id.chart_menu).performClick();
+        return (ListView) chart.getSlidingMenu().getMenu().findViewById(R.id.childrenList);
+    }
+
+    /** Builds the row view the list's adapter gives for a position. */
+    static View listRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the latest AlertDialog. */
+    static void pressLatest(int whichButton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+    }
+
+    /** Accepts the latest share prompt and returns the message the compose screen starts with. */
+    static String acceptShare(ChartActivity chart) throws Exception {
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idle();
+        ComposeMessageActivity compose = SharingTest.startCompose(chart);
+        return text(compose.getWindow().getDecorView(), R.id.messageEditText);
     }
 
     static String latestMessage() {
         // The message of the most recent AlertDialog, whichever screen opened it.
-        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    static String text(android.view.View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
